The address checks only ever follow a single saved address per account, so a fault where adding another one overwrites it or mixes up their map places would go unnoticed. We want a case covering an account with two addresses, because users normally keep several.

The existing address case finishes by comparing one saved entry's address with 北京市东城区长安街1号. With a single entry in play, that comparison says nothing about how entries affect each other. If saving a new address replaced the previous one, or if the place picked for one ended up on the other, a check on a lone entry would still pass. The need is for a separate scenario, not a stricter assertion on the same data.

I add both addresses through the page itself, using AddOrEditAddressActivity with a map result, a title and the navigation bar button, and I wait for each page to finish before opening the next. Posting the entries straight to the service would be shorter, but it would skip the screen whose saving I want to exercise. I keep this apart from the edit case, so that case's walk from adding to renaming stays as it is. The new case signs in with 13800000026 so that its addresses belong to an account of its own; that no other test class uses this number still has to be checked.

The expected data is 家 with 北京市东城区长安街1号 and 公司 with 北京市海淀区中关村大街2号. The two places differ on purpose, since a shared address would hide a swap. If the second save overwrote the first, the existing comparison could not notice, because it concerns one entry; the new case would read back a map with one pair and fail against the expected two. If the places were crossed, both names would be there but the values would differ, and it would fail as well.

I read the answer from /user/getAddrInfos into a map of name to address and compare whole maps. That avoids tying the case to the order in which the service returns entries, which is not the point here. The limit is that an exact duplicate of one pair would collapse in the map and go unseen; I accept that, as the concern is loss and mix-up. Only HashMap and Map are needed as further imports.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +131,30 @@
         // The address from the map place must survive the edit, which only renamed the entry from
         // 家 to 公司.
         assertEquals("北京市东城区长安街1号", saved.get("address").getAsString());
+    }
+
+    /** Addresses: two added one after the other are both kept, each name with its own map place. */
+    @Test
+    public void addTwoAddressesKeepsBoth() throws Exception {
+        String token = TUserTestSupport.signedIn("13800000026");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("家", "北京市东城区长安街1号");
+        expected.put("公司", "北京市海淀区中关村大街2号");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            AddOrEditAddressActivity add = Robolectric.buildActivity(AddOrEditAddressActivity.class).setup().get();
+            TNPUserCommonPosition place = new TNPUserCommonPosition();
+            place.setAddress(entry.getValue());
+            mapResult(add, place);
+            ((EditText) add.findViewById(R.id.et_address_title)).setText(entry.getKey());
+            add.findViewById(NAV_RIGHT).performClick();
+            TUserTestSupport.waitFor(add::isFinishing);
+        }
+
+        // Compared as maps, so the order in which the service returns the entries does not matter.
+        Map<String, String> saved = new HashMap<>();
+        TUserTestSupport.call("/user/getAddrInfos", "{}", token).getAsJsonArray("addrInfos").forEach(addr -> saved.put(
+                addr.getAsJsonObject().get("name").getAsString(), addr.getAsJsonObject().get("address").getAsString()));
+        assertEquals(expected, saved);
     }
 
     /** Send feedback: the text goes to the service and the app thanks the user. */
